In the wizard's condition list, an excluded condition looks almost the same as an active one. The only difference is the unselected check button, and both text lines keep their full colour. In a long list it is hard to see which conditions still count, and the check button gives a screen reader no description of the condition it belongs to or its state. Excluded rows should have visibly fainter text that returns to normal when the condition is enabled again or the row is reused. The check button should announce whether its condition is enabled or excluded, and which condition it is.

The row binding already knows everything this feature needs. It casts the chosen entry to a map, takes the rule condition stored under "choosen", and asks excludedItems whether it contains that condition's item. The only thing the row shows from that answer is the selection state of chosenButton. The two text lines are filled from formatChoice, and nothing near the exclusion check touches their colour.

So a user who has switched off several conditions has to scan a column of small buttons to learn which ones still apply. The text is the largest part of the row and the part people read, and it looks the same either way. A screen reader is worse off: nothing here gives the button a description, so its relation to the condition beside it has to be guessed from the reading order.

I want the exclusion answer to drive three things: the button's selection, the text colour and the spoken description. I therefore compute it once per bind into a local, excluded, and let the existing branch test that local. The lookup moves into isExcluded and keeps the same casts, the same "choosen" key and the same contains call on getItem. The branch runs in the same cases as before, and the chosenMaps clean-up its comment describes stays where it is.

For the fading, the simplest idea is setAlpha on the row or on the text views. I avoid it for two reasons. Fading the whole row would also fade the check button, the very control that brings the condition back. View alpha also arrives only with API level 11, and I do not know how old a platform this app still supports. ColorStateList and setTextColor have been there from the start.

A fixed grey is the other obvious option, but it assumes a background and a theme. A light grey that reads well on white can be too bright on a dark cell. Taking the colours the layout gives the text views and lowering only their opacity keeps the hue and follows whatever the cell layout defines.

The opacity has to be scaled rather than set. With an opaque default colour such as 0xFF000000, alpha is 255, and 255 * 40 / 100 gives 102, so the excluded line is drawn as 0x66000000. If the second line already uses a translucent secondary colour with alpha 138, the same sum gives 55, still fainter than its own normal look. A flat alpha of 102 would barely change that line, and on a colour fainter still it would make the excluded text stronger than the enabled text.

One limit follows from withAlpha: it applies a single alpha to every state in the list, and I derive it from the default colour. If the layout uses a selector whose pressed or disabled entries have their own opacity, those differences disappear while a row is excluded. The hues per state survive, and enabled rows use the untouched list, so I accept that.

Row reuse is where this kind of feature usually goes wrong. If only excluded rows set a colour, a view faded for one condition would stay faded when it is recycled for an enabled one. showExclusion therefore always assigns both colours, whichever way the answer goes. For the same reason the normal colours must come from a view that has never been faded, so they are read right after inflation, when the holder has just been attached, and never from the recycled branch, which takes its holder from the tag.

The natural home for those colours might seem to be CellViewHolder, next to the views. But every row is inflated from the same cell layout, so each holder would carry the same values, and the class would grow for nothing. Keeping them on the adapter needs one set, and the faded versions can be built once instead of allocating new colour lists on each bind during a scroll. Later inflations find topColors already set and return at once.

That relies on the adapter inflating a view before it binds a recycled one. A list view drops its recycled views when it gets a new adapter, so a reused view should always be one this adapter created, and the colours are then in place. When suspended is true, the row is returned without binding, as the field's comment says; such a row keeps its earlier colours along with its earlier text, so the two still agree.

For the description I put the state first and then both text lines, read back from the text views that have just been filled. Take a row whose lines are "A" and "> 10". Today its button gets no description from this code in either state. Afterwards it announces "已啟用:A > 10" when the condition counts and "已排除:A > 10" when it is excluded. Including the second line matters because two conditions can concern the same item and differ only there. The strings are Chinese literals, in keeping with the "條件數:" text the delete listener writes.

Those two conditions on the same item bring up another case. The exclusion test compares items, not rows, so excluding the item marks every row that uses it. All of them fade together, which is right, since the check button state already follows the same test. If formatChoice ever returns styled text with its own colour spans, those spans would win over the text colour; it probably returns plain strings, but that has to be checked.

Nothing else should need to move. The toggle listener calls refreshList on the condition view after a click, which probably makes the list bind its rows again, and that bind brings the new colours and description with it. The delete listener also calls refreshList, so rows that shift up are restyled for the condition they now show. The comment at the top of the file says excluded rows show an unselected button, and it has to mention the dimmed text and the description as well.

A test should bind an excluded row and check that both lines carry the faded alpha, then pass the same view back for an enabled position and expect the layout's own colours again. It should do this in the opposite order too, because the first inflated row may itself be excluded. I would also pin the description in both states, cover two rows sharing one excluded item, and check that a translucent text colour gets fainter rather than stronger.

@@ -3,7 +3,8 @@
  * CellViewHolder tag, and their two text lines come from the condition view's formatChoice. Each
  * bind reattaches the toggle, delete and edit listeners. The holder is also set as each button's
  * tag, so those listeners read the row position from it. Rows whose item is in excludedItems show
- * an unselected check button.
+ * an unselected check button and dimmed text lines. The check button's content description names
+ * the condition and says whether it is enabled or excluded.
  */
 package com.quadetec.android.quadetec.ui.stockwizard;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,30 @@
  */
 public class ConditionListAdapter extends BaseAdapter implements
         OnScrollListener {
+
+    /**
+     * Share of the normal text opacity, in percent, that the text of an excluded row keeps.
+     */
+    private static final int EXCLUDED_OPACITY_PERCENT = 40;
+
+    /**
+     * Start of the check button's content description, telling whether the condition counts.
+     */
+    private static final String ENABLED_PREFIX = "已啟用:";
+    private static final String EXCLUDED_PREFIX = "已排除:";
+
+    /**
+     * Colors of the two text lines as the cell layout defines them. All rows are inflated from
+     * the same layout, so one set serves the whole list.
+     */
+    private ColorStateList topColors;
+    private ColorStateList bottomColors;
+
+    /**
+     * Faded counterparts of topColors and bottomColors, used on excluded rows.
+     */
+    private ColorStateList excludedTopColors;
+    private ColorStateList excludedBottomColors;
 
     /**
      * When true, getView returns the row without binding text, state or listeners.
@@ -113,6 +140,8 @@
             this.holder.chosenButton = (Button) buttonView
                     .findViewById(ViewIds.wizard_checkbutton);
             buttonView.setTag(this.holder);
+            // Only a fresh row is sure to show the layout's own colors; a reused one may be faded.
+            this.readTextColors();
         } else {
             this.holder = (CellViewHolder) buttonView.getTag();
         }
@@ -126,9 +155,11 @@
                     .formatChoice(position, false));
             this.holder.chosenButton.setSelected(false);
 
+            final boolean excluded = this.isExcluded(this.holder.position);
+            this.showExclusion(excluded);
+
             // 判斷是不是要啟用checkbox
-            if (excludedItems.contains(((RuleCondition) ((Map) StockWizardItemView.chosenItems.get(
-                    this.holder.position)).get("choosen")).getItem())) {
+            if (excluded) {
                 this.holder.chosenButton.setSelected(false);
                 // An excluded row also loses its map from chosenMaps, so the sort dialog, which
                 // indexes chosenMaps, stops offering it; the chosenLabels removal runs only when
@@ -158,5 +189,56 @@
         return buttonView;
     }
 
+    /**
+     * Tells whether the item of the condition at the given position is in excludedItems.
+     */
+    private boolean isExcluded(final int position) {
+        final Map chosen = (Map) StockWizardItemView.chosenItems.get(position);
+        return excludedItems.contains(((RuleCondition) chosen.get("choosen")).getItem());
+    }
+
+    /**
+     * Remembers the text colors of the first inflated row and prepares their faded versions.
+     * Later rows share the layout, so they add nothing new.
+     */
+    private void readTextColors() {
+        if (this.topColors != null) {
+            return;
+        }
+        this.topColors = this.holder.topText.getTextColors();
+        this.bottomColors = this.holder.bottomText.getTextColors();
+        this.excludedTopColors = fade(this.topColors);
+        this.excludedBottomColors = fade(this.bottomColors);
+    }
+
+    /**
+     * Scales the opacity instead of setting a fixed one, so that a color which is already
+     * translucent becomes fainter too.
+     */
+    private static ColorStateList fade(final ColorStateList colors) {
+        final int alpha = Color.alpha(colors.getDefaultColor());
+        return colors.withAlpha(alpha * EXCLUDED_OPACITY_PERCENT / 100);
+    }
+
+    /**
+     * Applies the text colors and the check button's content description to the current holder.
+     * Both states set everything, because a recycled row may come from the other state. The two
+     * text lines must already be bound, as the description repeats them.
+     */
+    private void showExclusion(final boolean excluded) {
+        if (excluded) {
+            this.holder.topText.setTextColor(this.excludedTopColors);
+            this.holder.bottomText.setTextColor(this.excludedBottomColors);
+        } else {
+            this.holder.topText.setTextColor(this.topColors);
+            this.holder.bottomText.setTextColor(this.bottomColors);
+        }
+
+        final String prefix = excluded ? EXCLUDED_PREFIX : ENABLED_PREFIX;
+        this.holder.chosenButton.setContentDescription(prefix
+                + this.holder.topText.getText() + " "
+                + this.holder.bottomText.getText());
+    }
+
     
 }
